FriendPresenceLoader counts every friend id it is given as online, whatever that friend's presence document says. A caller who holds only a plain friend list therefore gets a header count that includes friends who are offline. Please let such a caller ask for the given friends to pass the same online and recently seen check as followers and related users, with the same trimming and the same exclusion of the viewed and logged-in user. If a friend's presence cannot be read, keep counting that friend. Existing callers, Kotlin or Java, must compile unchanged and get today's result.

The set of online ids in load begins as a copy of friendIds, and the comment above it says plainly that those ids count as online whatever their presence documents say. Everything afterwards only adds to that set. Its size becomes onlineCount and its non-emptiness becomes hasOnlineFriends, so a given friend id can never be left out of the header, even when chat_presence has a document that marks the person offline.

That is right if the caller has already worked out who is online and passes just those ids. It is wrong if the caller passes a plain friend list, and nothing in the parameter name friendIds tells the two apart. Existing callers probably rely on the first meaning, though that is an inference I would check at the call sites. So I don't want to change what the ids mean by default. I want a choice, off by default, that says the ids still need checking.

I take the choice as a last constructor parameter, verifyFriendIds, defaulting to false. A default alone serves Kotlin callers but not Java ones, and this source sits under a Java source root, so a Java caller is possible. Marking the constructor with @JvmOverloads keeps the four-argument form available to both. A parameter on load would also work, but the inputs that describe a run already live in the constructor, and the meaning of friendIds belongs next to friendIds.

For the check itself I reuse the existing lookup. When verification is on, the online set starts empty and the friend ids join the followers and the two relationship lists as candidates. They then go through the same trimming, the same dropping of blanks, of the viewed user and of the logged-in user, the same removal of duplicates and the same batches of ten. A second query only for friends would repeat the online and recency rules, and it would look up anyone who is both a friend and a follower twice. Putting the friend ids last also leaves the order of the other candidates alone.

Take friendIds holding u1 and u2, with no followers or relations, where u1 is marked online and was seen a minute ago while u2 is marked offline. At present both are in the set from the start, so onlineCount is 2. With verification on, the set starts empty, both ids are queried, only u1 is added, and onlineCount is 1. If u1 is offline as well, the count becomes 0 and hasOnlineFriends becomes false, which the present code cannot produce for any non-empty friendIds. With verification off, the result is still 2.

Failure needs a decision. A batch that throws is swallowed today unless the exception is a cancellation, and its ids are simply skipped. For followers that is harmless enough, but with verification on it would make friends vanish from the header because of a network error. With friendIds holding only u1 and a failing query, the present code reports 1, and a naive version would report 0. I therefore add the friend ids of a failed batch back to the online set, so the answer stays 1. Cancellation is still rethrown first, before anything is added.

To know which ids in a batch are friends, I keep a trimmed set of the ids to verify, because the candidates are trimmed too and a raw id with stray spaces would not match. That set is empty when verification is off, so the same expression serves the candidate list and the failure path without another condition, and neither adds anything for existing callers. Trimming has one visible effect in the new mode: an id given with surrounding spaces and again as a follower is one person, whereas today the raw seed and the trimmed follower could count as two.

The cost is extra reads for friends who are in none of the other lists, in groups of up to ten, and only callers who ask for verification pay it. A friend without a presence document is not counted in that mode, since there is no evidence of being online. That differs from a failed query, where nothing is known either way. The comments that describe the seeding and the skipped batch would no longer be the whole truth, so they need to say what happens in both modes.

A test should pin down the default first: an offline friend still counts and the four-argument constructor still works. With verification on, it should cover an online friend, an offline friend, a friend who is also a follower and is counted once, the viewed user's own id among the friends, which must not count, and a failing batch that keeps its friends but not its followers. A cancelled query should still propagate out of load in both modes.

@@ -3,7 +3,8 @@
  * state. load starts from the given friend ids, gathers candidate ids from followers and both
  * relationship lists, and queries the chat_presence collection for them in groups. It adds each id
  * that is marked online and was seen recently, then writes onlineCount and hasOnlineFriends before
- * calling refreshHeader.
+ * calling refreshHeader. When verifyFriendIds is set, the given friend ids are not counted outright
+ * but become candidates themselves and are looked up with the rest.
  */
 package unnamed
 
@@ -11,27 +12,48 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
-class FriendPresenceLoader(
+/**
+ * @param verifyFriendIds when false, every id in [friendIds] counts as online without a lookup.
+ * When true, those ids have to pass the same presence check as the other candidates. Meant for
+ * callers that hold a plain friend list rather than ids already known to be online.
+ */
+class FriendPresenceLoader @JvmOverloads constructor(
     private val friendIds: LinkedHashSet<String>,
     private val user: User,
     private val userId: String,
-    private val nowMillis: Long
+    private val nowMillis: Long,
+    private val verifyFriendIds: Boolean = false
 ) {
     /**
      * Collects the ids of followers and related users that are online and were seen
      * within the last three minutes, then updates the user's online state.
+     *
+     * The given friend ids are counted as they are, or held to the same check when
+     * verifyFriendIds is set. A friend id whose lookup fails is still counted.
      */
     suspend fun load() {
-        // A new set seeded with friendIds, so those ids count as online whatever their presence
-        // documents say.
-        val onlineIds = friendIds.toMutableSet()
+        // Friend ids that need a presence lookup, trimmed like the other candidates. Empty when
+        // verification is off.
+        val friendIdsToVerify: Set<String> = if (verifyFriendIds) {
+            friendIds.map { it.trim() }.toSet()
+        } else {
+            emptySet()
+        }
+        // Without verification this is a new set seeded with friendIds, so those ids count as
+        // online whatever their presence documents say. With it, the set starts empty.
+        val onlineIds: MutableSet<String> = if (verifyFriendIds) {
+            mutableSetOf()
+        } else {
+            friendIds.toMutableSet()
+        }
 
         val (followingInfluenceIds, followerInfluenceIds) = user.userModel.fetchRelationships(userId)
         // Ids are trimmed, blanks and both the viewed and logged-in user are dropped, and
         // duplicates are removed so no id is queried twice.
         val candidateIds = (
             user.friendsData?.followers.orEmpty() +
-                (followerInfluenceIds + followingInfluenceIds)
+                (followerInfluenceIds + followingInfluenceIds) +
+                friendIdsToVerify
             )
             .asSequence()
             .map { it.trim() }
@@ -42,7 +64,8 @@
         // Firestore "whereIn" queries are sent in batches of 10 ids
         candidateIds.chunked(10).forEach { batch ->
             runCatching {
-                // A failing batch only skips its own ids; cancellation is rethrown so the
+                // A failing batch only skips its own ids, apart from friend ids under
+                // verification, which stay counted; cancellation is rethrown so the
                 // coroutine still stops.
                 User.getFirestoreInstance()
                     .collection("chat_presence")
@@ -71,7 +94,12 @@
                             onlineIds += otherUserId
                         }
                     }
-            }.onFailure { if (it is CancellationException) throw it }
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+                // Nothing is known about this batch, so its friend ids count as they would
+                // without verification.
+                onlineIds += batch.filter { it in friendIdsToVerify }
+            }
         }
         user.onlineCount = onlineIds.size
         user.hasOnlineFriends = onlineIds.isNotEmpty()
